The web-disk list can show the wrong rows after a delete or a cancelled share. A delete result is applied to whatever row now sits at the requested position, so two quick deletes, or a reload while one is pending, can take an unrelated row off the screen. Clearing a search also brings back the rows saved before it, including ones deleted or un-shared during the search. A delete should only remove the row the user chose, and clearing a search should never show outdated rows. Clearing text that was never searched should still leave the list alone.

The list goes wrong in two ways, and both come from trusting something recorded earlier after the list has moved on. The first is a row position carried through a delete request. The second is the copy of the rows taken before a search. I treat them as one problem because the result is the same for the user: a row is missing that should be there, or a row is present that should be gone.

I start with the delete. The observer of `webDiskDeleteResult` takes the emitted value as an index into `webDiskAdapter`'s data. It checks only that the list is longer than that index, then removes whatever is there. The id of the resource goes out with the request but does not come back with the result. The observer therefore has no means of noticing that the index now belongs to a different row.

No reload is needed to trigger this. Take five rows with ids 1 to 5, and suppose the user deletes the rows at positions 1 and 2, which are ids 2 and 3, before either result arrives. The result 1 removes id 2 and leaves 1, 3, 4, 5. The result 2 then removes index 2, which is now id 4. The screen shows 1, 3, 5, so a deleted resource is still listed and an existing one has vanished. On the tab that deletes without a confirm dialog, two such taps are easy to make.

The fix is to remember which row each request was for. I keep `pendingDeletes`, a map from the position sent with the request to the `WebDiskInfoBean` it concerns. When the result arrives, `takeDeletedRow` takes the entry for that position and searches the current data for a row with the same id. In the example, the result 2 maps to id 3, which is at index 1 by then, and the list ends as 1, 4, 5.

A reload between request and result is handled by the same lookup. If the deleted row has moved, it is found at its new index. If the fresh data no longer contains it, `indexOfFirst` gives -1 and nothing is removed from the adapter. `takeDeletedRow` still returns the tracked row in that case, so `upAppInfoBean` refers to the resource that was really deleted. That is why I store the whole row in the map and not only its id.

The more direct design would be for the view model to emit the id. That changes what `webDiskDeleteResult` means and has to be made in another class, whereas the mapping can live entirely in this fragment, which already knows both the row and the position when it sends the request. Passing the id in place of the position would also be unsafe, because the view model may use that argument as a position.

For the map to be reliable, every delete has to register its row. There are two places that call `webDiskDelect`: the confirm dialog, on a `which` value of 3, and the tab that deletes at once. Both now go through `requestDelete`, which records the row and then makes the same call with the same id and position. The dialog used to hand over the activity it had captured when it opened. The helper reads `activity` at the moment of the click, so a detached fragment sends nothing.

Failure needs some thought, because -1 does not say which request failed. The entry of a failed request stays in the map, but it does no harm there. It can only be picked up by a result with the same position, and such a result normally follows a newer request for that position, which has already overwritten the entry. A queue per position would be worse, since a leftover failed entry would be matched to the next successful delete.

One narrow case remains. If two requests for the same position are in flight at once, the newer row replaces the older one in the map. The first result then removes the newer row, and the second finds no entry and removes nothing. The refresh that the observer probably asks of the hosting activity should bring the list back in line. Closing this gap properly needs an identifier in the result, and I leave that to a change in the view model.

A result with no entry is also possible, for example when an old value is delivered again to a new observer. Under the present code such a value removes another row if the list is long enough. With the map, `takeDeletedRow` returns null and the list stays as it is. The code after that block still runs as before, including the check that shows the empty state when no rows are left.

The second half of the problem is the search snapshot. `searchSourceList` and `savedPosition` hold the rows and page index from before the first search, and the clear button puts them straight back without a reload. Suppose the unfiltered list is 1, 2, 3, the user searches, and deletes id 2 from the results. Clearing the search calls `setList` with 1, 2, 3, so id 2 is back on screen although it no longer exists. A row whose sharing was cancelled during the search likewise returns with its old share status.

I considered repairing the snapshot by removing the deleted row from it. That covers the delete but not the cancelled share, where the new state of the row is only known to the server. It also leaves a saved page index that may no longer line up with the server's pages. Discarding the snapshot is simpler and covers both, so a successful delete and a successful share cancellation both call `dropSearchSnapshot`. `reloadList` does the same, because whoever calls it wants newer data than the snapshot holds.

With that, a `savedPosition` of -1 no longer means only that nothing was searched, and the clear button has to tell the two situations apart. It checks whether `upAppName` is in the request parameters before taking it out. If the key is absent, the text was typed but never searched, and the list is left alone as it is today. If the key is present and the snapshot is gone, it calls `refresh()` without the filter. If the snapshot is still there, the rows and page index are restored without a request, as now.

Tests should pin down the two overlapping deletes, with ids 1 to 5 and results 1 and 2 leaving 1, 4, 5, and a delete whose row has moved after a reload. A result with no pending request should remove nothing. For searching, clearing after a delete or a share cancellation should load the unfiltered list, clearing after an undisturbed search should restore the saved rows and page index, and clearing unsearched text should do neither. A failed delete during a search should keep the snapshot.

@@ -96,15 +96,31 @@
     private var keyword = ""
     /**
      * These two fields hold a snapshot of the list rows and page index taken just before the first
-     * search. savedPosition -1 means no snapshot exists, and the clear button uses the snapshot to
-     * restore the unfiltered list.
+     * search. savedPosition -1 means no snapshot exists, either because no search has run or
+     * because the rows have changed since it was taken. The clear button restores the unfiltered
+     * list from the snapshot, or reloads it when a search was active but the snapshot is gone.
      */
     private val searchSourceList = ArrayList<WebDiskInfoBean>()
     private var savedPosition = -1
 
-
+    /**
+     * This maps the position sent with a delete request to the row the request is for. The result
+     * only carries the position, and the list may have changed by the time it arrives.
+     */
+    private val pendingDeletes = HashMap<Int, WebDiskInfoBean>()
+
+    /**
+     * The caller wants newer data than the snapshot holds, so an active search keeps its filter
+     * but loses the rows saved before it.
+     */
     fun reloadList() {
+        dropSearchSnapshot()
         refresh()
+    }
+
+    private fun dropSearchSnapshot() {
+        savedPosition = -1
+        searchSourceList.clear()
     }
 
     /**
@@ -241,15 +257,22 @@
             // Clearing the field also fires onTextChanged, which hides this button again. The
             // filter key is removed so later loads are unfiltered.
             baseBinding?.searchEdit?.setText("".also { keyword = it })
+            val wasFiltered = createViewModel().requestParams.containsKey("upAppName")
             createViewModel().requestParams.remove("upAppName")
-            // With no snapshot, the filter is dropped but the shown list is left as it is.
-            // Otherwise the saved rows and page index are put back directly without a reload, and
-            // the snapshot is discarded.
-            if (savedPosition == -1) return@setOnClickListener
-            createViewModel().pageIndex = savedPosition
-            webDiskAdapter?.setList(searchSourceList)
-            savedPosition = -1
-            searchSourceList.clear()
+            // Text that was typed but never searched has not filtered the list, so the shown rows
+            // are left as they are.
+            if (!wasFiltered) return@setOnClickListener
+            if (savedPosition == -1) {
+                // The rows saved before the search are out of date and were dropped, so the
+                // unfiltered list is loaded again.
+                refresh()
+            } else {
+                // The saved rows and page index are put back directly without a reload, and the
+                // snapshot is discarded.
+                createViewModel().pageIndex = savedPosition
+                webDiskAdapter?.setList(searchSourceList)
+                dropSearchSnapshot()
+            }
         }
 
         // This re-runs the current keyword as a search. An empty field does nothing.
@@ -259,20 +282,19 @@
             }
         }
 
-        // The emitted value is used as a row position, and -1 skips the removal. With 5 rows and a
-        // value of 2, row 2 is removed and animated out. A value of 7 removes nothing. The
-        // remaining steps still run in every case.
+        // The emitted value is the position sent with the delete request, and -1 skips the removal.
+        // The position only selects the tracked row, which is then found in the list by its id, so
+        // a list that has changed in the meantime does not lose a different row. The remaining
+        // steps still run in every case.
         createViewModel().webDiskDeleteResult.observe(this) {
 
             try {
 
                 var upAppInfoBean: WebDiskInfoBean? = null
                 if (it == null || it != -1) {
-                    if (webDiskAdapter!!.data.size > it!!) {
-                        upAppInfoBean = webDiskAdapter?.data?.get(it)
-                        webDiskAdapter?.data?.removeAt(it)
-                        webDiskAdapter?.notifyItemRemoved(it)
-                    }
+                    upAppInfoBean = takeDeletedRow(it!!)
+                    // The snapshot still contains the deleted row.
+                    dropSearchSnapshot()
                 }
 
                 // When the last row is removed, the empty-state view replaces the list.
@@ -316,6 +338,9 @@
                 // As with deletion, -1 means the request failed. Any other value is the row's
                 // position at request time, which may be stale, so the row is not looked up.
                 if (it == null || it != -1) {
+                    // The snapshot still has the row with its old share status, so it must not be
+                    // restored when the search is cleared.
+                    dropSearchSnapshot()
                     // The refresh and the toast both need a live activity. If it is gone, nothing
                     // visible happens.
                     activity?.let { ac ->
@@ -527,7 +552,7 @@
                             }
                             // On this tab, delete calls the view model at once with no confirm
                             // dialog. The throttle above is the only guard.
-                            activity?.let { it1 -> createViewModel().webDiskDelect(it1, upAppInfoBean.id, position) }
+                            requestDelete(upAppInfoBean, position)
                         }
                     }
                 }
@@ -634,8 +659,34 @@
     }
 
     /**
-     * Only `which` 3 runs webDiskDelect with the row id and position. webDiskDeleteResult,
-     * observed in initView, treats its value as a row position.
+     * Every delete goes through here, so that its row is tracked until the result arrives. A failed
+     * request leaves its entry behind, and the next request for that position overwrites it.
+     */
+    private fun requestDelete(upAppInfoBean: WebDiskInfoBean, position: Int) {
+        activity?.let { act ->
+            pendingDeletes[position] = upAppInfoBean
+            createViewModel().webDiskDelect(act, upAppInfoBean.id, position)
+        }
+    }
+
+    /**
+     * This returns the row whose delete request was sent with the given position, and removes it
+     * from the list if it is still there. The result is null when no request is tracked for that
+     * position, for example when an old result is delivered again.
+     */
+    private fun takeDeletedRow(position: Int): WebDiskInfoBean? {
+        val deletedRow = pendingDeletes.remove(position) ?: return null
+        val index = webDiskAdapter?.data?.indexOfFirst { it.id == deletedRow.id } ?: -1
+        if (index != -1) {
+            webDiskAdapter?.data?.removeAt(index)
+            webDiskAdapter?.notifyItemRemoved(index)
+        }
+        return deletedRow
+    }
+
+    /**
+     * Only `which` 3 sends the delete request. The webDiskDeleteResult observer in initView
+     * handles the outcome.
      */
     private fun showDeleteConfirm(upAppInfoBean: WebDiskInfoBean, position: Int) {
         activity?.let { it1 ->
@@ -649,7 +700,7 @@
                     override fun onViewClick(dialog: MessageDialog?, which: Int) {
                         when (which) {
                             3 -> {
-                                createViewModel().webDiskDelect(it1, upAppInfoBean.id, position)
+                                requestDelete(upAppInfoBean, position)
                             }
                         }
                     }
